After adding, deleting or changing the default address, the address screen has to refresh its list. The view model forgets what it last asked for. The screen therefore has to keep its own copy of the request code, paging values and openId just to ask again. The view model should be able to repeat its last address-list request on its own, and do nothing when no list has been requested yet.

Today `getAddressList(requestCode, pageIndex, pageSize, openId)` uses its four arguments and then lets them go. The offline branch wraps `requestCode`, `pageIndex` and `pageSize` into a no-network wrapper. The online branch hands them to the subscriber, so every value posted to `addressListLiveData` is built from them. None of them are kept on the view model. A screen that wants to refresh after one of the write operations must track those values itself and pass them back unchanged. The view model is the natural owner of that state, and it survives configuration changes where the activity's fields do not.

I will store the arguments of the most recent call in private fields, next to the LiveData fields. A `hasAddressListRequest` flag is needed because the int fields default to zero, and zero could be a real request code or page index. A new public `reloadAddressList()` returns early while the flag is false. Otherwise it calls `getAddressList` with the remembered values. That routes the reload through the same connectivity check, the same no-network message and the same subscriber, so observers cannot tell a reload from an ordinary load. I considered making the write operations reload the list themselves from their `_onNext`. I decided against it. The success and error wrappers arrive through separate callbacks but are posted to the same LiveData, so observers cannot tell success apart without inspecting the wrapper. An automatic reload would also add a second posting on `addressListLiveData` that existing observers do not expect. An explicit call leaves that choice to the screen.

The arguments are recorded at the top of `getAddressList`, before the `NetworkUtils.isConnected()` check. As a result, an attempt made while offline is still remembered, and a reload after the connection returns repeats exactly that attempt. Because `reloadAddressList` goes through `getAddressList`, it re-records the same values, which is harmless. It repeats only the last page asked for, not every page loaded so far. A screen that wants to start again from its first page should keep calling `getAddressList` directly. The javadoc on `getAddressList` needs one more sentence saying the arguments are remembered. Nothing existing is renamed, the constructor is untouched, and Dagger's factory keeps calling it as before.

For example, take a screen that calls `getAddressList(1, 1, 10, 42)` and later deletes an address. Today it has to supply 1, 1, 10 and 42 again itself. With the new lines, `reloadAddressList()` issues `getAddressList(1, 1, 10, 42)`, and the posted wrapper carries request code 1 and page index 1 as before. If `reloadAddressList()` runs before any list call, nothing happens at all. No no-network message is posted and no waiting indicator appears.

A test should pin down three things. A reload before any load posts nothing to `addressListLiveData` or `noNetworkLiveData`. A reload after a load makes a second request with identical arguments. A reload after an offline load that is made once connected performs the real request with the remembered values.

@@ -40,6 +40,15 @@
     private MutableLiveData<LiveDataWrapper<String>> deleteAddressLiveData;
     private MutableLiveData<LiveDataWrapper<String>> addAddressLiveData;
     /**
+     * Arguments of the most recent getAddressList call, kept so that reloadAddressList can repeat
+     * it. hasAddressListRequest stays false until getAddressList has been called once.
+     */
+    private boolean hasAddressListRequest;
+    private int lastRequestCode;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private int lastOpenId;
+    /**
      * All four LiveData start with no value, so an observer that attaches before any request
      * completes gets no callback until the first postValue.
      */
@@ -54,10 +63,28 @@
     }
 
     /**
+     * Repeats the most recent getAddressList call with the same requestCode, paging arguments and
+     * openId, for example after an address was added, deleted or made the default. Does nothing if
+     * the address list has never been requested.
+     */
+    public void reloadAddressList() {
+        if (!hasAddressListRequest) {
+            return;
+        }
+        getAddressList(lastRequestCode, lastPageIndex, lastPageSize, lastOpenId);
+    }
+
+    /**
      * requestCode and the paging arguments go into both the offline wrapper and the subscriber, so
-     * every value posted to addressListLiveData comes from them.
+     * every value posted to addressListLiveData comes from them. All four arguments are remembered,
+     * even when offline, so that reloadAddressList can repeat the call.
      */
     public void getAddressList(int requestCode, int pageIndex, int pageSize, int openId) {
+        hasAddressListRequest = true;
+        lastRequestCode = requestCode;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        lastOpenId = openId;
         if (!NetworkUtils.isConnected()) {
             noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
             // Unlike the write operations, an offline list load still posts to its result
